The live source tests cover adopting a newly scanned ring and refusing a ring whose install key does not match. Nothing covers the everyday case: connecting directly to a ring whose correct key is already stored. That path should be tested through to live heart rate and stored history, with the saved key left as it was, so that a broken reconnect cannot go unnoticed.

The header describes two tests. One takes a ring from scan through adoption to streaming and stored history, and the other ends in AUTH_FAILED because the install key is wrong. An owner probably meets a third situation far more often: the ring was adopted earlier, its key is in the store, and the app simply connects. If that path broke, for example by refusing a correct stored key, neither described scenario would have to fail.

The gap also weakens the refusal test. It ends by asserting one refused attempt, zero accepted ones and an empty `hrSamplesForDevice` result. An empty result is only convincing if the same kind of connection, given the right key, does store rows. So I want a positive counterpart that calls `source.connect` directly and differs from the refusal mainly in the stored key. I reuse that test's ring address and key for this reason. Each test should start with a fresh application and database under Robolectric, so sharing them should be harmless.

I considered extending the adoption test with a second connection, but that needs a disconnect first, and its counters and rows would mix results from both connections. Saving the key up front and connecting keeps the scenario small and shows clearly which step failed. I choose 120 minutes of history because this test is about the connection, not about a long night. I also leave sleep sessions out, since whether a history that short yields one is a separate question.

Draining, live pushes and storage are asynchronous, so the test has to poll for `lastDrainAt`, a live sample and enough stored rows together before it asserts anything. With `historyMinutes` at 120, the window opens 120 * 60 + 60 = 7,260 seconds before `now` and closes 30 seconds before it. The early end keeps rows from live pushes out of the count, so an exact comparison with 120 is reasonable, and a minute stored twice as two rows would break it. The query limit of 1000 leaves room for such extra rows to show up. This relies on the source storing history for a ring that has a key but was never adopted in this database; I expect that it does, but it still has to be checked by running the test.

Once the wait is over, the test should pin down STREAMING, one accepted attempt and no refused one, which mirrors the refusal's counts of zero and one. It should also compare the store's content with the key saved at the start, 0x40 to 0x4F, because a connection that quietly replaced the key could still stream. The live value is held to the range from `restingHr` to `restingHr + livePushes`. Finally, the header's wording about "the other" test stops being true with three tests, so it has to describe the new one as well.

@@ -3,8 +3,9 @@
  * database shared by the repository, the registry and the BLE client. The init block grants the
  * Bluetooth permissions and starts the source's launches through SourceCoordinator on an IO scope.
  * close() cancels that scope before closing the database. One test follows a ring from scan
- * through adoption, live streaming and history storage. The other checks that a mismatched install
- * key ends in AUTH_FAILED with nothing stored.
+ * through adoption, live streaming and history storage. Another checks that a mismatched install
+ * key ends in AUTH_FAILED with nothing stored. A third connects to a ring whose own key is already
+ * stored and checks that it streams and has its history stored without being adopted first.
  */
 package com.ixledor.ble
 
@@ -130,4 +131,32 @@
         assertNotNull(source.pairingProblem.value)
         assertTrue(runBlocking { repo.hrSamplesForDevice(id, 0, Long.MAX_VALUE, 10).isEmpty() })
     }
+
+    @Test
+    fun aRingWhoseKeyIsStoredStreamsWithoutAdoption() {
+        // The same ring as in aRingRefusesAWrongKey, but here the store holds the ring's own key.
+        val key = IntArray(16) { 0x40 + it }
+        val ring = OuraRingStandIn("A0:38:F8:00:00:32", historyMinutes = 120, key = key.copyOf()).install()
+        val id = OuraLiveSource.idFor(ring.address)
+        OuraInstallKeyStore.save(app, id, key)
+        var live: Int? = null
+        source.onHeartRateSample = { live = it }
+        source.connect(ring.address, OuraRingGen.GEN3)
+        val now = System.currentTimeMillis() / 1000L
+        val from = now - ring.historyMinutes * 60L - 60
+        runUntil {
+            source.lastDrainAt.value != null && live != null && runBlocking {
+                repo.hrSamplesForDevice(id, from, now - 30, 1000).size >= ring.historyMinutes
+            }
+        }
+
+        assertEquals(OuraLiveSource.LinkPhase.STREAMING, source.linkPhase.value)
+        assertEquals(1, ring.accepted)
+        assertEquals(0, ring.refused)
+        // Connecting leaves the stored key as it was.
+        assertArrayEquals(key, OuraInstallKeyStore.load(app, id))
+        assertTrue(live!! in ring.restingHr..ring.restingHr + ring.livePushes)
+        // The window ends 30 s before now, so live pushes do not count towards the history rows.
+        assertEquals(ring.historyMinutes, runBlocking { repo.hrSamplesForDevice(id, from, now - 30, 1000).size })
+    }
 }
